The user check treats its two request types unevenly. For type 801 the caller's JSON is parsed first, and malformed input is answered locally with code "0001" and "json数据有误". For type 802 the text goes straight to the server, so a typo in the caller's data costs a network round trip and comes back as whatever the server makes of it. We want type 802 to reject input that is not valid JSON in the same way and with the same result as 801, before any request is made. The text sent for valid input must stay exactly as the caller supplied it.

Today `run` picks a branch from `type`. For 801 it builds a `JSONObject` from `jsonData`, overwrites `appId`, and posts the result to checkUser. If parsing fails, an inner catch fills the bundle with "0001" and "json数据有误", sends the message right there and returns. For 802 the comment says it outright: the input is not parsed first, so malformed input reaches the server. Only an unparsable or incomplete response is caught later, by the outer `JSONException` handler, which reports "请求服务返回的json数据有误". That message blames the server for a problem that began on the caller's side.

The cause is just that the 802 branch never looks at its input. The task is to give 802 the same local check 801 already has, with the same code and info text. Callers then see one consistent answer for bad input whatever type they pick. In the program, `CertSDKInstance` starts this task on a new thread with `applyType` and `userInfo`, and the constructor and fields stay as they are, so that call is unaffected.

One option is to parse the input for 802 and post `json.toString()`, as 801 does. I am not doing that. The header promises that 802 posts the caller's JSON unchanged, and re-serialising could reorder keys or change escaping in what the server receives. I parse only to validate and then post `this.jsonData` as before. The server contract for valid input stays byte for byte the same.

The early-return path in 801 repeats the five lines that obtain a message, set `what` to 0, attach `callBack`, set the bundle and send. A second early return for 802 would make three copies. So I move that sequence into one private `sendResult(Bundle)` method and call it from both early returns and from the end of `run`. The comment explaining that `what=0` goes to sendMessageCallBack and leaves the instance's stored callback and state alone moves onto that method. The comment in the 802 branch is updated so it stays true. The header's description of 802 now says the input is checked before being posted unchanged. The rule that each run sends exactly one message still holds: every early return sends once and skips the shared send at the end.

The error handling has to sit in the right place. The new parse gets its own inner try/catch on `JSONException`, just like 801's. Without it, a bad input would fall through to the outer catch and be reported as "请求服务返回的json数据有误", which is the wrong message. Non-JSON exceptions from the new parse would still reach the outer `Exception` handler, as anything else in the branch does now. The `else` branch for unknown types is untouched and still answers "找不到类型" without a request.

Take type 802 with `jsonData` equal to `{abc`. Today the string is posted to checkUserByPki. The outcome depends on the server and is probably either an error-bearing JSON response, passed through as its code and info, or a non-JSON body reported as "请求服务返回的json数据有误". With the new lines no request is made, and the callback gets code "0001" with info "json数据有误". Now take 802 with `{"name":"x"}`. It parses, the same string is posted to the same path, and the response is handled exactly as before. Type 801 behaves the same in both cases, because only its send is routed through the helper.

One thing a caller would notice: for 802, input that the server might have accepted despite not being valid JSON is now refused locally. A bare value or an empty string fails `new JSONObject`. That fits what 801 already requires, and the server probably expects an object in both cases, but it is worth confirming against how checkUserByPki is used.

A test should pin down three things. Malformed 802 input produces exactly one message with `what` 0, code "0001" and info "json数据有误", and `HttpUtils.postRequest` is never called. Valid 802 input is posted with its original text unchanged. The 801 early-return path and the normal end-of-run path each still send exactly one message with the callback attached.

@@ -1,7 +1,8 @@
 /*
  * Checks the user's details with the server on a worker thread, picking the endpoint from the type
- * code. Type 801 adds the appId and posts to checkUser, type 802 posts the caller's JSON unchanged
- * to checkUserByPki, and any other type reports "0001" without a request. Each run posts exactly
+ * code. Type 801 adds the appId and posts to checkUser, type 802 checks that the caller's JSON
+ * parses and then posts it unchanged to checkUserByPki, and any other type reports "0001" without
+ * a request. Malformed input for either type is reported locally as "json数据有误". Each run posts exactly
  * one message to CertSDKInstance's handler, with what=0 and the callback. CertMessageHandler
  * passes that code and info straight to sendMessageCallBack.
  */
@@ -58,11 +59,7 @@
 
                     // The early return keeps this to a single message; the shared send at the end
                     // of run is skipped.
-                    Message msg = CertSDKInstance.getHandler(this.instance).obtainMessage();
-                    msg.what = 0;
-                    msg.obj = callBack;
-                    msg.setData(bundle);
-                    CertSDKInstance.getHandler(this.instance).sendMessage(msg);
+                    sendResult(bundle);
                     return;
                 }
                 ret = HttpUtils.postRequest("/bjcySdk/checkUser", json.toString());
@@ -70,8 +67,19 @@
                 bundle.putString("code", jsonObject.getString("code"));
                 bundle.putString("info", jsonObject.getString("info"));
             } else if (802 == this.type) {
-                // For 802 the input is not parsed first, so malformed input reaches the server,
-                // and only an unparsable response is caught below.
+                // The input is parsed only to check it; the caller's text is still posted
+                // unchanged, so malformed input is reported here instead of reaching the server.
+                try {
+                    new JSONObject(this.jsonData);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    bundle.putString("code", "0001");
+                    bundle.putString("info", "json数据有误");
+
+                    // As for 801, the early return skips the shared send at the end of run.
+                    sendResult(bundle);
+                    return;
+                }
                 ret = HttpUtils.postRequest("/bjcySdk/checkUserByPki", this.jsonData);
                 jsonObject = new JSONObject(ret);
                 bundle.putString("code", jsonObject.getString("code"));
@@ -92,8 +100,14 @@
             bundle.putString("info", "请求服务失败，错误码：" + e.getMessage());
         }
 
-        // what=0 routes the result to sendMessageCallBack and leaves the instance's stored
-        // callback and state unchanged.
+        sendResult(bundle);
+    }
+
+    /**
+     * Posts the result to CertSDKInstance's handler. what=0 routes it to sendMessageCallBack and
+     * leaves the instance's stored callback and state unchanged.
+     */
+    private void sendResult(Bundle bundle) {
         Message msg = CertSDKInstance.getHandler(this.instance).obtainMessage();
         msg.what = 0;
         msg.obj = callBack;
